GaloisField can multiply two elements but offers no way to undo that. Code that needs the reciprocal of a coefficient, or wants to scale by a quotient, has to read the exponent and log tables itself and get the index arithmetic right. Done by hand, a zero operand also goes unnoticed: its log entry is just 0, so the lookup yields an ordinary-looking element. The field should offer reciprocals and division of its own elements, and should refuse clearly when asked to divide by zero. Multiplication, the tables and the presets must behave exactly as they do now.

The class builds two public tables and, as far as arithmetic goes, uses them for multiplication: it adds two logs, reduces the sum modulo size - 1 and looks the result up in expTable. The opposite operation is missing, although the same two tables already hold everything it needs. A caller that wants a reciprocal has to know how the tables are laid out and write the index expression itself. That knowledge belongs in the field class.

This is a need that exists in the program. FlexibleHolder computes the inverse of a leading coefficient as expTable[size - log - 1] and then passes it to multiply to get a scale factor. The expression is right for a non-zero coefficient, but it is easy to get wrong by one, and nothing about it says "inverse" beyond the name of the variable it is stored in. I leave that caller alone, since it keeps working and can move over separately.

The sharper problem is zero. The log loop only stores entries for values found in expTable, and zero is never a power of 2, so logTable[0] keeps the default 0. That is the same value as logTable[1]. In FIELD_16, the hand-written form for a coefficient of 0 reads expTable[16 - 0 - 1], which is expTable[15], and gets 1. So zero appears to have the inverse 1, and the mistake travels on as a plausible number. An operation on the field can check for this once, where the meaning of the entry is known.

I add two methods, inverse and divide. For inverse the index is size - 1 - logTable[a], because the logs of an element and its reciprocal sum to a multiple of size - 1. In FIELD_16 the element 2 has log 1, so inverse(2) reads expTable[14], which is 9. Multiplying back, the logs 1 and 14 sum to 15, which reduces to 0, and expTable[0] is 1. The one element that reaches the end of the table is 1: its log is 0, so the index is size - 1, the entry the log loop deliberately skips. With a primitive polynomial the powers have come back to 1 there, so the answer is correct without a modulo.

For divide I subtract the logs, and the difference can be negative. Java's remainder keeps the sign of the dividend, so taking the modulo directly would produce a negative index. Adding size - 1 beforehand fixes that. Dividing 2 by 8 in FIELD_16 has logs 1 and 3; the difference is -2, adding 15 gives 13, and expTable[13] is 13. Dividing 3 by 8 has logs 4 and 3, which gives 16, reduces to 1 and returns 2. I could have written divide as multiply(a, inverse(b)), but that goes through the exponent table twice where one lookup is enough, and the direct form mirrors the way multiply is written.

The order of the zero checks in divide matters. The divisor is tested first, so 0 divided by 0 is refused and does not come back as 0. A zero dividend with a valid divisor returns 0 before any log is read. For refusal I use ArithmeticException, which is what Java throws for integer division by zero, so it should surprise nobody.

The tables stay public and keep their contents, because callers index them directly. What I do add there is a description of each: expTable is indexed by exponent, and entry 0 of logTable means nothing. The comment above the log loop also gets extended, since the skipped last entry now has a reader in inverse(1), and a later change to that entry would break it.

A test should run over every non-zero element of each preset and check that a times inverse(a) is 1, and over pairs that divide(multiply(a, b), b) returns a. It should pin inverse(1) as 1, divide(0, b) as 0, and the exception for inverse(0), divide(5, 0) and divide(0, 0). The round trips also confirm that the preset polynomials are primitive, which both methods rely on just as the log table does.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic in a binary Galois field of the given size. A primitive polynomial is used to build
- * exponent and log tables, so that multiply works by adding logarithms. Preset instances cover
- * several sizes, including two distinct 256-element fields.
+ * exponent and log tables, so that multiply works by adding logarithms, and inverse and divide by
+ * subtracting them. Preset instances cover several sizes, including two distinct 256-element
+ * fields.
  */
 package reedsolomon.gf;
 
@@ -20,7 +21,9 @@
     public final int primitivePoly;
     public final int size;
     public final int generatorBase;
+    // Powers of 2 in this field, indexed by exponent from 0 to size - 1.
     public final int[] expTable;
+    // Exponent of each non-zero element. Entry 0 means nothing, as zero is not a power of 2.
     public final int[] logTable;
 
     public GaloisField(int primitive, int size, int base) {
@@ -47,7 +50,9 @@
         }
 
         // Stopping before the last entry keeps logTable[1] at 0 for a primitive polynomial, whose
-        // powers return to 1 there; logTable[0] is never set.
+        // powers return to 1 there; inverse(1) relies on that last entry being 1. logTable[0] is
+        // never set and so reads the same as logTable[1], which is why multiply, inverse and divide
+        // check for zero before they look up a log.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -65,6 +70,35 @@
         return expTable[(logA + logB) % (size - 1)];
     }
 
+    /**
+     * Returns the element that gives 1 when multiplied by a.
+     *
+     * @throws ArithmeticException if a is zero, which has no inverse
+     */
+    public final int inverse(int a) {
+        if (a == 0) throw new ArithmeticException("Zero has no inverse");
+
+        // The logs of an element and its inverse add up to a multiple of size - 1. In FIELD_16, 2
+        // has log 1, so its inverse is expTable[14] = 9.
+        return expTable[size - 1 - logTable[a]];
+    }
+
+    /**
+     * Returns the element that gives a when multiplied by b.
+     *
+     * @throws ArithmeticException if b is zero, even when a is zero too
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) throw new ArithmeticException("Division by zero");
+        if (a == 0) return 0;
+
+        int logA = logTable[a];
+        int logB = logTable[b];
+        // Logs subtract modulo size - 1; adding size - 1 first keeps the index from going negative.
+        // In FIELD_16, 2 divided by 8 has logs 1 and 3, giving expTable[13] = 13.
+        return expTable[(logA - logB + size - 1) % (size - 1)];
+    }
+
     @Override
     public final String toString() {
         return r4_2.m(new StringBuilder("GF(0x").append(Integer.toHexString(primitivePoly)).append(','), size, ')');
